In the mailbox home header, the title and the Search and Actions entries can collide. The space kept clear for the entries is a fixed 92dp, but their words grow with the system font size and with longer translations. Once they need more than that, they sit on top of the mailbox title and the account address, and part of the title's tap area is covered.

The title should never share space with the entries, whatever width they need. When the entries fit in 92dp, the title must stay centered with the width it has today, with or without the back button.

The header places three things in one `BoxWithConstraints`: an optional back button aligned to the start, a title column aligned to the center, and a row with Search and Actions aligned to the end. Children of a box do not know about each other. The only thing that keeps the title away from the entries is arithmetic: `titleMaxWidth` is `maxWidth - 184.dp`, which leaves 92dp free on each side of the centered title.

That 92dp is a guess about the width of the end row. The comment above the box gives its make-up: the icons with their words, 8dp between them and 16dp of padding, needing up to 92dp. The 8dp and the 16dp are fixed, but the words are text. Their width depends on the font scale, the typeface and the translation, and none of these enter the calculation. The other comment, in Chinese, even speaks of 80dp reserved on the right, which shows how easily a hand-kept number drifts from the layout.

Take a 360dp bar. Today the title is 176dp wide and spans from 92dp to 268dp. Suppose the two words take about 32dp and 36dp at the default font size, so the end row is 32 + 8 + 36 + 16 = 92dp and starts at 268dp, exactly where the title ends. At a font scale of 1.5, assuming the words are sized in sp and scale evenly, they become 48dp and 54dp and the row is 126dp wide. It now starts at 234dp, while the title still runs to 268dp, so the two overlap by 34dp.

The row comes after the title in the same box, so it is drawn over it. A long account address that fills the title column loses its end under the Search entry. The title column is also clickable over its whole width, so the shared strip belongs visually to both, while presses on Search there go to Search. This hurts most for people who use large text.

Raising 184dp to a larger constant would only move the threshold, and it would shrink the title for everybody at the default font size. Scaling the constant by the font scale is closer, but it still ignores the length of a translated word. The real width of the entries is only known once they are measured, so the title's width should follow from that measurement.

One way to get it is to record the row's size in state through a size callback and compute the title width from it. The account list in this header already depends on a measured width in that manner, and the file's header comment notes that the list can only appear after the first size pass. For the title, the same delay would mean a first frame with the wrong width and then a jump. A custom layout would avoid the jump, but it is a lot of code for something that `Row` does already.

A `Row` measures its unweighted children first and hands the remaining width to the weighted ones, all in the same pass. So I replace the `BoxWithConstraints` with an inner `Row` of three slots. The start slot is a `Box` of fixed width that holds the back button. The title takes `weight(1f)`. The end slot is the existing row of entries, with a minimum width instead of an alignment. No child overlaps another because a `Row` places them side by side.

To keep today's look when the entries fit, both side slots use one constant, `TITLE_BAR_SIDE_SLOT_WIDTH`, set to 92dp. On the 360dp bar with entries of 92dp or less, the title gets 360 - 92 - 92 = 176dp and starts at 92dp, as it does now. The minimum goes before the end padding in the modifier chain, so the 92dp includes the 16dp of padding. The row's arrangement also has to become `Arrangement.End`. With `Arrangement.Start`, short words would sit at the left of the 92dp slot and drift away from the edge of the bar.

With the 1.5 font scale from before, the end slot grows to 126dp and the title gets 360 - 92 - 126 = 142dp, from 92dp to 234dp. It ends exactly where the entries begin. Its center moves from 180dp to 163dp, which is half of the extra 34dp. I prefer this small shift to keeping strict centering, because a reservation of 126dp on both sides would leave only 108dp for the title. The shift also grows smoothly with the entries instead of switching at some point.

The start slot must exist even when `showBackButton` is false. Today `titleMaxWidth` does not depend on that flag, so the title has the same width and position either way. If I put only the `IconButton` in the `Row`, the title's start edge would move by 56dp when the button disappears. With the condition inside the `Box`, the slot stays 92dp wide and the button keeps its 56dp size at the start edge.

Very narrow bars deserve a look. Below 184dp the title width is already 0 today, and it is still 0 with the slots, since the two sides use everything. What differs is that the entries can now use at most the bar width minus 92dp, where they could take the full width before. On a 170dp bar that is 78dp, so words needing more would be squeezed rather than run over the back button. Real screens are probably never that narrow. `Row` also mirrors for right-to-left layouts, as the start and end alignments do.

The comments that describe the 92dp arithmetic, the alignment inside the box and the overlap all become wrong and need rewriting, and the `BoxWithConstraints` import goes. The parameters of `EmailHomeTopBar` stay as they are, so callers have nothing to adapt. A Compose UI test should fix the width at 360dp and compare bounds. At font scale 1 the title should be centered, both with and without the back button. At a scale of 1.5 or 2 the title's right edge should not pass the left edge of the Search entry.

@@ -6,7 +6,9 @@
  * and changes them through the click and dismiss callbacks. The outer Column measures its own
  * width into topBarWidth, which the account list uses as its maximum width, so that list can only
  * appear after the first size pass. MailActionPopup anchors a focusable menu to the Actions entry,
- * and MailActionPopupItem draws each row of that menu.
+ * and MailActionPopupItem draws each row of that menu. The title is centered while Search and
+ * Actions fit in the least width of their slot. When larger text makes them wider, the title gives
+ * way toward the start instead of running under them.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,13 @@
 import com.android.steadywork.email.original.presentation.page.common.paletteTitleBarColor
 import com.android.steadywork.email.original.presentation.page.mail.MailAccountPopup
 import com.android.steadywork.email.original.presentation.viewmodel.AccountManagementUiState
+
+/**
+ * Width of the start slot that holds the back button, and the least width of the end slot that
+ * holds Search and Actions. While the entries fit in it, both slots are equally wide and the title
+ * between them is centered in the bar.
+ */
+private val TITLE_BAR_SIDE_SLOT_WIDTH = 92.dp
 
 /** 邮箱首页顶栏。 */
 @Composable
@@ -117,8 +125,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar has a fixed height of EMAIL_TITLE_BAR_HEIGHT. Its children are positioned inside
-        // BoxWithConstraints with align, not by this Row's arrangement.
+        // The bar has a fixed height of EMAIL_TITLE_BAR_HEIGHT. Its children are positioned by the
+        // inner Row, which splits the width into slots, not by this Row's arrangement.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,30 +135,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is centered, so it leaves (maxWidth - titleMaxWidth) / 2 = 92dp on each
-            // side. For example, 360dp gives a 176dp title. The right-hand row, the icons with
-            // their words (Search, Actions), 8dp between and 16dp padding, needs up to 92dp, so
-            // the two do not overlap. Below 184dp the title width drops to 0.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-                // 左侧返回按钮宽度为 56dp，右侧操作区预留 80dp，中间邮箱切换区取剩余宽度。
-                val titleMaxWidth = (maxWidth - 184.dp).coerceAtLeast(0.dp)
-                // titleMaxWidth does not depend on this flag, so the title keeps the same width
+            // The side slots are measured first and the title gets the width that is left, so it
+            // cannot run under Search and Actions, however wide their words become. While the
+            // entries fit in 92dp the title is centered: 360dp gives a 176dp title. Wider entries
+            // narrow the title and move its center toward the start by half of the extra width.
+            // Below 184dp the title width drops to 0.
+            Row(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 左右两侧先测量，中间邮箱切换区取剩余宽度。
+                // This slot stays in place without its button, so the title keeps the same width
                 // and position whether or not the back button is shown.
-                if (showBackButton) {
-                    IconButton(
-                        onClick = onBackClick,
-                        modifier = Modifier.align(Alignment.CenterStart).size(56.dp)
-                    ) {
-                        // With a null description, accessibility services get no label for this
-                        // button.
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Box(
+                    modifier = Modifier.width(TITLE_BAR_SIDE_SLOT_WIDTH),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (showBackButton) {
+                        IconButton(
+                            onClick = onBackClick,
+                            modifier = Modifier.size(56.dp)
+                        ) {
+                            // With a null description, accessibility services get no label for
+                            // this button.
+                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
                 }
                 // 主标题固定展示“邮箱”，箭头随展开/收起旋转，副标题展示当前邮箱地址。
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(titleMaxWidth)
+                        .weight(1f)
                         .fillMaxHeight()
                         .clickable(
                             enabled = hasAccounts,
@@ -203,11 +219,14 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The Search and Actions entries are pinned to the end with 16dp of end padding,
-                // overlapping the same Box as the centered title.
+                // The Search and Actions entries are pinned to the end with 16dp of end padding.
+                // The slot's least width, padding included, equals the start slot, and it grows
+                // when a large font size or a longer translation needs more room.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .widthIn(min = TITLE_BAR_SIDE_SLOT_WIDTH)
+                        .padding(end = 16.dp),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Search stays disabled until there is a non-blank current account address.
